The XproII look is all-or-nothing. Each frame runs the full vignette and colour-map pipeline, and nothing lets a caller tone it down. Apps using this filter usually want a strength slider, so a softer version of the effect can sit between the untouched image and the full look. Without one, the only choices are the full look or no filter.

The filter should accept a strength from 0 to 1 and blend the result accordingly, changeable at any time between frames. Existing construction must keep producing exactly the full effect it gives today.

The fragment shader today reads the input texel and sends each channel through the vignette lookup in inputImageTexture3. The result then indexes the colour map in inputImageTexture2 at the three fixed rows, and the shader writes that final colour straight to gl_FragColor. The variable texel is overwritten step by step, so by the end the unprocessed input colour is gone. That is the root of the limitation. Nothing else survives in the shader to blend toward, and no uniform carries a strength value in from the Java side.

I want a single strength value in the range 0 to 1 that linearly interpolates between the original input colour and the fully processed colour. The natural place is the shader. I copy the sampled colour into a separate variable before the lookups overwrite texel. I declare one more uniform float, and I end with mix(original, texel, intensity). This keeps all the work in the one pass that already exists and needs no second framebuffer or extra draw.

An alternative the code half suggests is to fake a weaker effect by altering the lookup images, for example by blending the bitmaps before upload in getTextureIds. I reject that. It would force a texture re-upload every time the slider moves, which clashes with the mTexturesLoaded guard that deliberately uploads once. It would also not be a true blend toward the source pixel, because the vignette lookup depends on position. A uniform costs one glUniform1f per draw and nothing else.

On the Java side the filter needs a location for the new uniform and a stored value. onFinishInited already fetches the extra sampler locations after the program is built, so fetching the intensity location there is the consistent choice. onPreDrawArrays already binds the three textures before each draw, so pushing the value there means every frame uses whatever was set last. I guard the glUniform1f call on the location not being -1. A location of -1 is what glGetUniformLocation returns if the uniform is missing, and passing -1 would be harmless anyway, but the guard keeps the intent readable next to the existing -1 checks on texture slots.

The setter is likely called from a UI thread, such as a slider listener, while the draw happens on the GL thread. Calling into GLES20 from the setter would be wrong because there is no current context there. So the setter only stores the value, and the draw path applies it. I make the field volatile so a new value from the UI thread is seen by the GL thread on the next frame without any locking. A single float write needs nothing more.

Out-of-range values need a decision. Anything below 0 or above 1 would extrapolate past the original or past the processed colour, and with lowp precision that clips in odd ways. I clamp to 0..1 so a slider with slightly sloppy bounds still behaves. NaN is different. Math.max and Math.min propagate NaN, and a NaN uniform gives undefined colours, so I reject it with an IllegalArgumentException rather than silently picking a value. A getter returns the clamped value so callers can restore slider positions.

Compatibility matters most for the existing constructor, which takes only a Context. Its behaviour must not change. The stored strength defaults to 1.0f. mix(original, texel, 1.0) evaluates to original * 0 + texel * 1, which is texel, the same colour the shader produces today. So anything constructed the old way renders as before. I add a second constructor that takes an initial strength and delegates to the first, then to the setter, so the clamping and NaN rule apply there too. No existing name or signature changes. The new uniform is simply one more lookup alongside the two samplers.

Take a concrete pixel. Suppose the input red is 0.2 and the vignette plus map lookups turn it into 0.6. Today gl_FragColor.r is 0.6. With the new shader at the default strength of 1.0 it is still 0.6. At 0.5 it is 0.2 + (0.6 − 0.2) × 0.5 = 0.4, and at 0.0 it is 0.2, the untouched input. A caller passing 1.7 gets the same 0.6 as at 1.0 because of the clamp, and a caller passing −0.3 gets 0.2.

Pixels near the corners behave the same way. There d grows toward 2 and the vignette darkens strongly. At partial strength the darkening fades proportionally along with the colour shift, which is what a strength slider should do. The alpha stays 1.0 as before, since only the rgb part is mixed.

Comments need to follow the code. The class header says onFinishInited fetches the two extra sampler locations and onPreDrawArrays binds the three images. Both methods now also handle the strength uniform, so I extend that description. The shader's doc comment describes the lookup chain, so I add a sentence saying the result is finally blended with the input colour by the strength. The one-line note above mTextureHandle about -1 slots stays true and needs nothing.

One thing still to check is that the superclass, probably MLSFilter, has no member of its own called setIntensity or getIntensity with a different meaning. Nothing in this file suggests one, and the uniform name intensity does not collide with the samplers declared here.

A test should pin down several things. The default construction yields strength 1.0. The setter clamps 1.7 to 1.0 and −0.3 to 0.0. NaN throws. The two-argument constructor applies the same rules. On a device or emulator, a render test could compare output at strength 0 against the input texture and at strength 1 against the current output, and check the 0.5 case against the midpoint within lowp tolerance.

@@ -1,8 +1,9 @@
 /*
  * Applies a colour filter by running a fragment shader over the input texture with two lookup
  * images from app assets. After the superclass builds the program, onFinishInited fetches the two
- * extra sampler locations. Before each draw, onPreDrawArrays refreshes the texture ids and binds
- * the input, map and vignette images to units 0, 1 and 2.
+ * extra sampler locations and the strength uniform. Before each draw, onPreDrawArrays refreshes
+ * the texture ids, binds the input, map and vignette images to units 0, 1 and 2, and uploads the
+ * current strength, which blends between the untouched input (0) and the full effect (1).
  */
 package com.fentelio.filter;
 
@@ -21,7 +22,8 @@
 	 * Each channel first reads the vignette image at x = d and y = channel value, where d is the
 	 * squared distance from the centre on a -1..1 scale (coordinate 0.5,0.5 gives 0, corner 1,1
 	 * gives 2). That result then indexes the map image at rows 0.16666, 0.5 and 0.83333 for red,
-	 * green and blue.
+	 * green and blue. The mapped colour is finally mixed with the input colour by intensity, so
+	 * 0.0 returns the input and 1.0 returns the full effect.
 	 */
 	private static final String FRAGMENT_SHADER_XPROII =
 			"precision lowp float;"
@@ -29,9 +31,11 @@
 			+ "uniform sampler2D inputImageTexture;"
 			+ "uniform sampler2D inputImageTexture2;"
 			+ "uniform sampler2D inputImageTexture3;"
+			+ "uniform float intensity;"
 			+ "void main()"
 			+ "{"
 			+ "	vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"
+			+ "	vec3 original = texel;"
 			+ "	vec2 tc = (2.0 * textureCoordinate) - 1.0;"
 			+ "	float d = dot(tc, tc);"
 			+ "	vec2 lookup = vec2(d, texel.r);"
@@ -46,7 +50,7 @@
 			+ "	texel.r = texture2D(inputImageTexture2, red).r;"
 			+ "	texel.g = texture2D(inputImageTexture2, green).g;"
 			+ "	texel.b = texture2D(inputImageTexture2, blue).b;"
-			+ "	gl_FragColor = vec4(texel, 1.0);"
+			+ "	gl_FragColor = vec4(mix(original, texel, intensity), 1.0);"
 			+ "}";
 	private int mGLUniformInputTextureHandle2;
 	private int mGLUniformInputTextureHandle3;
@@ -57,16 +61,43 @@
 	private Bitmap bitmap2;
 	private Bitmap bitmap3;
 	private Context mContext;
+	private int mGLUniformIntensityHandle = -1;
+	/**
+	 * Written from any thread by setIntensity, read on the GL thread before each draw.
+	 */
+	private volatile float mIntensity = 1.0f;
 	
 	public MLSXproIIFilter(Context context) {
 		super(FRAGMENT_SHADER_XPROII);
 		mContext = context;
+	}
+
+	public MLSXproIIFilter(Context context, float intensity) {
+		this(context);
+		setIntensity(intensity);
+	}
+
+	/**
+	 * Sets how strongly the effect is applied, from 0 (input unchanged) to 1 (full effect).
+	 * Values outside that range are clamped. Safe to call from any thread; the value is applied
+	 * on the next draw.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	public float getIntensity() {
+		return mIntensity;
 	}
 	
 	@Override
 	protected void onFinishInited() {
 		mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
 		mGLUniformInputTextureHandle3 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture3");
+		mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
 	}
 
 	@Override
@@ -87,6 +118,9 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[2]);
 			GLES20.glUniform1i(mGLUniformInputTextureHandle3, 2);
+		}
+		if (mGLUniformIntensityHandle != -1) {
+			GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
 		}
 	}
 
